If the user opens the recipient picker and confirms without ticking any group or class, the selection callback trims one character off an empty string and throws, which crashes the poll creation page. An empty confirmation should be accepted: any earlier choice is dropped, the recipient field shows its initial text again, and trying to send then asks for a recipient choice as it does today.

Both selection callbacks build `peoples` and `saveGroup` by appending a separator after every checked child. They then cut the last character with `substring(0, length()-1)`. The Internal callback's comment already admits that this assumes at least one child was picked. When the members page hands back lists with no checked children, both strings are still "". So `substring(0, -1)` throws StringIndexOutOfBoundsException on the first trim. That happens in the Internal branch and in the School branch alike. Unchecking everything is a normal thing for a user to do, so this is a real input the page must handle rather than a programming error.

I want the callbacks to treat an empty selection as "no recipients". `saveGroup` is already reset to "" before the loop, so leaving it "" lets the existing check in `sentCreatOption` do the rest. It shows "请选择群组人员" or "请选择班级" depending on the branch. `checkChildAry` is assigned from `booleanAry` before the loop in both callbacks, so the all-false states are still remembered for the next open. The callback must also clear `isLoading` before returning early. Otherwise the picker could never be opened again.

The visible text needs care. Leaving `groupTxt` untouched would keep showing names from an earlier pick while `saveGroup` is empty, which is misleading. Setting it to "" could leave a blank field, because I don't know what the layout initially puts there. So I capture the view's initial text once in `initRootView`, right after `groupTxt` is found, into a new private field `groupDefult`, and restore it on an empty selection. The name follows the existing `timedefult`. I rejected the alternative of refusing the empty confirmation with a toast. It would force the user to keep an old choice they just removed.

I test for emptiness on `saveGroup` rather than on `ischeckAry` sizes. `saveGroup` gets exactly one entry per checked child, so it is empty exactly when nothing was picked. In the School branch the check has to come after the loops, which call `groupIDAry.get(i)` only per checked child. That means an empty selection never touches `groupIDAry`.

Some examples. In the Internal branch, picking groups with GROUP_NO 7 and 9 still gives "7;A|9;B" and "A,B" as before. Picking nothing currently throws at the first trim. With the guard, `saveGroup` stays "", the field shows its initial text, and pressing send shows "请选择群组人员". In the School branch, picking class C3 of group G1 still gives "G1;C3;;;". Confirming with no class currently throws. With the guard, sending afterwards shows "请选择班级". A test should open each branch's picker, confirm with nothing checked, and assert there is no exception, the field shows its initial text, `isLoading` is false, and send is refused. It should also check that a non-empty selection produces the same strings as today.

@@ -58,6 +58,10 @@
      * whether a time has been picked.
      */
     private String timedefult = "请选择日期时间";
+    /**
+     * The recipient view's initial text, shown again when the members page returns no selection.
+     */
+    private String groupDefult = "";
 	/**
 	 * groupNameAry, groupIDAry and groupChildAry are parallel: index i holds group i's name, id
 	 * and child records.
@@ -107,6 +111,7 @@
 		sentBtn = (ImageButton)rootView.findViewById(R.id.ITN_OptionCreatSec_Sent);
 		
 		groupTxt = (TextView)rootView.findViewById(R.id.ITN_OptionCreatSec_People);
+		groupDefult = groupTxt.getText().toString();
 		
 		time1Txt = (TextView)rootView.findViewById(R.id.ITN_OptionCreatSec_Time1);
 		time2Txt = (TextView)rootView.findViewById(R.id.ITN_OptionCreatSec_Time2);
@@ -259,8 +264,14 @@
 					}
 				}
 				
-				// Both trims assume at least one child was picked; an empty selection would leave
-				// nothing to cut.
+				// An empty selection leaves nothing to cut: the recipients are cleared and the
+				// view shows its initial text again, so sending asks for a choice.
+				if(saveGroup.equals("")){
+					groupTxt.setText(groupDefult);
+					isLoading = false;
+					return;
+				}
+				
 				saveGroup = saveGroup.substring(0, saveGroup.length()-1);
 				peoples = peoples.substring(0,peoples.length()-1);
 				
@@ -308,6 +319,13 @@
 								+ischeckAry.get(i).get(j).optString("CLASS_NO")
 								+";;;|";
 					}
+				}
+				
+				// Same handling as the internal branch when no class is picked.
+				if(saveGroup.equals("")){
+					groupTxt.setText(groupDefult);
+					isLoading = false;
+					return;
 				}
 				peoples = peoples.substring(0,peoples.length()-1);
 
